Rows on the track events screen go stale. A user can open an event and attend it, or leave it. They can also add the whole track to their agenda or take it off. In every case the list keeps showing the old rows. The only way to see fresh rows is to leave the screen and come back. The reload offered by the error view only appears when the list is empty.

The list should bring itself up to date:
- when the user comes back from an event's screen;
- right after the track is added or removed.

While this happens, the rows already shown should stay on screen. If the update fails, they should be kept.

Today the screen fetches its events once, in onCreate, through loadEvents. Further pages come only as the user scrolls, through loadMoreEvents. Only the error view's reload fetches again after that.

Two things change an event's state behind the screen's back. The user can tap a row, which opens EventDetailsActivity for that event, and attend or leave it there. The user can also tap the choose button. When the server confirms, ChooseTrackCallback.success flips trackSelected, starts an agenda sync and sets the result. The row holder has attend and reattend callbacks, so each row probably shows whether the user attends that event. After either action those rows are out of date. The only explicit reload, onReloadClicked, belongs to the error view. showEmptyOrError shows that view only when events is empty, so a user with a filled list has no way to refresh.

Simply fetching pages again and feeding them through the existing merge would not help. addEvents only adds an event when loadedEventIds.add returns true. An event whose id is already known keeps its old object, and the fresh copy from the server is dropped. The merge is built for paging, where duplicates are the same event repeated, not for updating.

Calling loadEvents again is the obvious alternative. It is wrong for this case. It clears events and the id set, rebuilds the adapter with nothing in it and shows the progress bar. The list therefore blanks out every time the user returns from an event. If the request fails, the user is left with an empty list and an error view where a perfectly usable list stood a moment ago.

I want a second path, a refresh, that leaves the shown rows alone until a fresh first page has arrived. It then puts that page in place of the list.

The refresh needs the same request as the first load: getTrackEvents with the upcoming type and PAGE_LIMIT_DEFAULT. It also needs mostly the same response handling. So I extend LoadTrackEventsCallback instead of writing a third callback. A second flag, replaceList, joins firstPage. The existing one-argument constructor stays and delegates with replaceList false. That way loadEvents and loadMoreEvents keep calling it exactly as now.

In success, a replacing callback clears events and loadedEventIds right after reading the page, before addEvents runs. From there the normal path does the rest: the sort, the canLoadMore rule with firstPage true, adapter.setEvents and showEmptyOrError. Progress is hidden there as before. Clearing the id set is what lets the fresh objects in. It also drops events the server no longer returns.

The trade-off is that pages fetched beyond the first are dropped by a refresh. That is deliberate. Those later pages are exactly what could hold stale state. When the fresh page is full, canLoadMore becomes true again. The loading row returns, and scrolling fetches by date from the new last day as it does today.

A worked example, with the page size of 20 implied by the comment in success. Say the user has scrolled so that 45 events are shown, then attends one on its own screen and comes back. Under the present code all 45 rows stay as they were, including the attended one. Under the new code the first page comes back with 20 events, and the list becomes those 20, sorted. page.size() is 20, which is at least PAGE_SIZE, and firstPage is true, so canLoadMore is true and the loading row is there. If instead the track now has only 12 upcoming events, the list becomes 12 rows and canLoadMore is false. If the page is empty, events is empty and showEmptyOrError shows the no-track-events view. That matches what a first load would show.

Failure needs its own branch for a refresh. The present failure code sets canLoadMore to false and rebuilds the adapter. It toasts when events is not empty, and otherwise shows an error view. For a refresh over a filled list, clearing canLoadMore would remove the loading row even though the list still ends mid-way. So a replacing callback with events present only toasts through UIUtils.showErrorToast, rebuilds the adapter and returns, leaving canLoadMore as it was.

Rebuilding the adapter there is on purpose. If the loading row is on screen it binds again and calls loadMoreEvents. The guard in loadMoreEvents only lets that through if the failed callback counts as completed. That is probably the case for CancelableCallback after failure, but it should be checked. When events is empty, the refresh falls through to the existing handling, with its no-internet and server error views.

Starting a refresh has to deal with a load that is already running. A running load-more would merge its page into a list the refresh is about to replace, so refreshEvents cancels loadEventsCallback first, as loadEvents already does. The new callback then sits in loadEventsCallback. While it runs, the guard in loadMoreEvents blocks paging, because the callback is not completed. So a loading row that binds during the refresh cannot start a competing request.

If the cancelled request was the very first load, events is still empty. That is why refreshEvents hides the error view and shows the progress bar only when events is empty. In that case the refresh behaves like a first load, and success or failure hides the bar again. When rows are shown, nothing on screen changes until the response arrives.

As for when to refresh: the three row handlers, onEventClick, onReattendClick and onAttend, all call EventDetailsActivity.openEventDetails with the same arguments. I route them through one private helper that sets a refreshOnResume flag before opening the details screen. A new onResume checks the flag, clears it and calls refreshEvents. Clearing it first means a second resume does not fetch again. onResume also runs right after onCreate, but the flag starts false, so the initial loadEvents is not doubled. Opening past events does not set the flag, because that screen does not change upcoming events.

In ChooseTrackCallback.success the activity is on screen, so there is no reason to wait for a resume. After setResult it calls refreshEvents directly. Because trackSelected, the toast, the sync and the result are all handled before that call, their order and values stay as they are. Callers that start the screen through start, with a track id, name and selection, see no difference. The result extras are unchanged.

Recreation needs no extra state. A recreated activity runs onCreate, and with it loadEvents, so the flag does not need saving. onDestroy already cancels loadEventsCallback, and that now covers a running refresh too. I also extend the header comment to describe the refresh path next to the existing load and paging description.

A test should pin down several things:
- A refresh after two pages leaves exactly the events of the fresh first page, including an updated copy of an event whose id was already shown.
- A full fresh page keeps the loading row, and a short one drops it.
- A failed refresh over a filled list keeps every row and keeps canLoadMore true.
- A failed refresh over an empty list shows the same error view as a failed first load.
- Returning from the details screen triggers exactly one request, and returning from past events triggers none.
- A successful toggle triggers one getTrackEvents call after the result is set.

@@ -5,7 +5,9 @@
  * which fetches by date from the last shown day. Each LoadTrackEventsCallback merges its page
  * through addEvents, sets canLoadMore and rebuilds the adapter rows. The choose button sends a
  * choose or unchoose request. On success, ChooseTrackCallback flips trackSelected, starts an
- * agenda sync and sets the activity result.
+ * agenda sync and sets the activity result. After a successful toggle, and when the user returns
+ * from an event's screen, refreshEvents fetches the first page again and puts it in place of the
+ * list, keeping the shown rows until the page arrives and keeping them if the request fails.
  */
 package com.valvilor.src.activities;
 
@@ -108,6 +110,11 @@
      * loadMoreEvents.
      */
     private boolean canLoadMore;
+    /**
+     * Set when the user leaves for a screen that can change the events shown, so that onResume
+     * fetches them again.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Kept so that onDestroy can cancel them and so that isCompleted can block a second request
@@ -206,6 +213,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Attending or leaving an event on its own screen changes how its row should look, so
+        // the list is fetched again once the user is back.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshEvents();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_TRACK_SELECTED, trackSelected);
@@ -247,6 +265,27 @@
         // firstPage is true, so in success a full first page allows more pages even if the list
         // were to gain nothing.
         loadEventsCallback = new LoadTrackEventsCallback(true);
+        ApiBuilder.getInstance().obtainTracksService()
+                .getTrackEvents(trackId, EVENTS_TYPE_UPCOMING, TracksService.PAGE_LIMIT_DEFAULT)
+                .enqueue(loadEventsCallback);
+    }
+
+    /**
+     * Fetches the first page again and puts it in place of the list once it arrives. Unlike
+     * loadEvents, the events already shown stay on screen while the request runs and stay there
+     * if it fails.
+     */
+    private void refreshEvents() {
+        // A running load would merge a page into the list that the refresh is about to replace.
+        if (loadEventsCallback != null) {
+            loadEventsCallback.cancel();
+        }
+        if (events.isEmpty()) {
+            // Nothing to keep on screen, so the refresh looks like a first load.
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadEventsCallback = new LoadTrackEventsCallback(true, true);
         ApiBuilder.getInstance().obtainTracksService()
                 .getTrackEvents(trackId, EVENTS_TYPE_UPCOMING, TracksService.PAGE_LIMIT_DEFAULT)
                 .enqueue(loadEventsCallback);
@@ -321,17 +360,23 @@
 
     @Override
     public void onEventClick(Event item, int position) {
-        EventDetailsActivity.openEventDetails(this, item, false, true);
+        openEventDetails(item);
     }
 
     @Override
     public void onReattendClick(Event event, int position) {
-        EventDetailsActivity.openEventDetails(this, event, false, true);
+        openEventDetails(event);
     }
 
     @Override
     public void onAttend(Event event, int position) {
         // Attending is answered on the event's own screen.
+        openEventDetails(event);
+    }
+
+    private void openEventDetails(Event event) {
+        // The event may be attended or left there, so the list is fetched again on return.
+        refreshOnResume = true;
         EventDetailsActivity.openEventDetails(this, event, false, true);
     }
 
@@ -363,9 +408,19 @@
 
     private class LoadTrackEventsCallback extends ApiBuilder.CancelableCallback<EventsResponse> {
         private final boolean firstPage;
+        /**
+         * True for a refresh: the page takes the place of the list rather than joining it, and a
+         * failure keeps the list and its loading row as they are.
+         */
+        private final boolean replaceList;
 
         LoadTrackEventsCallback(boolean firstPage) {
+            this(firstPage, false);
+        }
+
+        LoadTrackEventsCallback(boolean firstPage, boolean replaceList) {
             this.firstPage = firstPage;
+            this.replaceList = replaceList;
         }
 
         @Override
@@ -373,6 +428,12 @@
             progressBar.setVisibility(View.GONE);
             EventsResponse body = response.body();
             List<Event> page = body != null ? body.getEvents() : null;
+            if (replaceList) {
+                // addEvents keeps the first copy of an id, so the old events go first. This also
+                // drops later pages and events the server no longer returns.
+                events.clear();
+                loadedEventIds.clear();
+            }
             // With a page size of 20: a first page of 20 keeps loading on, and one of 12 stops it.
             // A later page of 20 that holds only known ids also stops it.
             boolean added = addEvents(page);
@@ -387,6 +448,13 @@
         @Override
         protected void failure(Throwable throwable) {
             progressBar.setVisibility(View.GONE);
+            if (replaceList && !events.isEmpty()) {
+                // A failed refresh leaves the shown events and canLoadMore as they were. The
+                // rebind lets a visible loading row ask for the next page again.
+                adapter.setEvents(events);
+                UIUtils.showErrorToast(throwable);
+                return;
+            }
             // With canLoadMore false, no loading row is shown, so no automatic retry follows. A
             // reload is offered only through the error view when the list is empty.
             canLoadMore = false;
@@ -436,6 +504,10 @@
             data.putExtra(EXTRA_TRACK_ID, trackId);
             data.putExtra(EXTRA_TRACK_SELECTED, trackSelected);
             setResult(RESULT_OK, data);
+
+            // Events of a track that joins or leaves the agenda change their attend state, so the
+            // rows are fetched again.
+            refreshEvents();
         }
 
         @Override
